The certificate check trusts the server reply too much. If the reply has an empty or null `md5` and there is no local certificate, the empty local hash matches it. The code then loads a key from a file that does not exist and reports success. If a download is needed but `url` is missing, a download is started anyway, and that deletes the good local certificate first. A hash that differs only in letter case forces a needless re-download. A missing `time` resets the time to zero. Incomplete replies should fail cleanly and leave the local certificate intact.

The reply handler in `onHttpComplete` takes three fields from the server JSON: `time`, `md5` and `url`. It uses them with almost no checking. `CommonUtils.setTime(json.optLong("time"))` runs on every parsed reply. `json.has("md5")` decides whether the certificate logic runs at all. `md5` and `url` are then read with plain `optString`.

The first weakness is how an empty local hash meets an empty server hash. The comment above `String locMd5 = ""` says it starts empty "so that a missing or unhashable local file differs from any non-empty server MD5". That only holds while the server value is non-empty, and `json.has("md5")` does not ensure this.

Take a reply like `{"time":..., "md5":"", "url":""}` on a device with no `cc_rsa_public.cert`. `md5` is "", `locMd5` stays "", and `md5.equals(locMd5)` is true. So the "match" branch calls `RSAUtils_php.initRSAPublicKey(mContext)` on a file that is not there, and then `callback.onSuccess()` runs.

The caller is told the certificate is ready when nothing was loaded. The same holds for a JSON null `md5`: `has` is true, and with the platform's org.json `optString` probably gives back "null" rather than the fallback.

The second weakness is the download branch. When the hashes differ, the code builds a `RsaCertDownloadThread` with whatever `url` came back, even "". The comment there says constructing that thread deletes the local certificate at once, even before start.

So a reply with a new `md5` but no `url` throws away a certificate that may still be usable. It then starts a download that cannot succeed. Afterwards the device has no certificate at all, where it could at least have kept the old one.

The third weakness is the comparison itself. The comment says it is exact, including case. An MD5 hex string means the same in either case. `CommonUtils.getFileMD5` probably produces one fixed case, while the server may report the other.

Take a reply with `md5` "9E107D9D372BB6826BD81D3542A419D6" and a local file whose hash comes back as "9e107d9d372bb6826bd81d3542a419d6". Today `equals` is false, and every start deletes and re-downloads the same certificate. With `equalsIgnoreCase` these compare equal, and the file is loaded directly.

The fourth weakness is `time`. `optLong("time")` returns 0 when the key is missing or not numeric, and that 0 is passed to `CommonUtils.setTime`. This probably sets a server-time reference used elsewhere. Replacing it with the epoch because one reply left the field out looks wrong.

So I will forward only a positive value and log when there is none. A reply without a usable time then leaves whatever `CommonUtils` already holds. That is the one change a caller of `CommonUtils` could notice: `setTime` is no longer called with 0 or a negative value.

For `md5` I first read a normalised value: "" when `json.isNull("md5")` is true, otherwise `optString("md5", "").trim()`. Then I gate on `md5.length() > 0` instead of `json.has("md5")`. `isNull` covers both a missing key and a JSON null, so one check replaces `has` and also closes the null case.

A blank value now goes to the existing else branch. That branch logs "onHttpComplete initRsaCert null" and calls `onFailed`, and it already stands for "the reply names no certificate". I keep its message text and only add a comment that it now also covers null and blank values.

I read `url` the same way, as "" for missing or null and trimmed otherwise. It is only needed when a download starts. So in the mismatch branch I check it before anything else. If it is empty, I log, call `onFailed`, and never construct `RsaCertDownloadThread`, so the local file stays.

Otherwise the existing `certThread == null || !certThread.isAlive()` guard runs as before. It becomes an `else if`, so its body, the download callback relay and `certThread.start()` are unchanged. The comment about an alive thread moves inside that branch and says the branch is skipped while a download is running.

I chose to validate in the reply handler rather than inside `RsaCertDownloadThread`. The deletion happens in that class's constructor, and it is probably correct when a real URL is given. Checking there would still require building the object, which is exactly what destroys the file.

I also considered simply skipping the deletion when no local file hashes correctly. That misses the point, though: an empty URL can never be fetched, so failing early is the honest result. Handling it here also keeps the decision next to the other field checks.

Edge cases follow from the order of the checks. After the change, a match can only happen when `md5` is non-empty. `locMd5` becomes non-empty only when the file exists and `getFileMD5` returned a value, so a match now implies the file exists and hashed to the server value. I update the "On a match" comment to say so.

A reply that repeats the same `md5` with an empty `url` still matches and loads the local file, since no download is needed. The empty `url` is only an error when the hashes differ. Trimming `url` can change what is passed to the download thread only when the server sent surrounding whitespace, which no URL should carry.

The comments that my change would make false have to be corrected. One is the file header, which says a missing md5 ends in onFailed and that time is always passed on. It now needs to say "missing or empty md5", "a needed download without a url", case-insensitive matching and a positive time only. The other is the `locMd5` comment, which claims an exact, case-sensitive comparison.

The `InitCertCallback` interface, `setCallback` and the constructor stay as they are. So the caller that builds the thread with `new RsaCertInitThread(mContext).setCallback(...)` compiles and gets the same callbacks, only on the corrected occasions.

A test should pin down several cases, all against an empty files directory unless noted. A reply with `"md5":""` or `"md5":null` must give `onFailed` and never `onSuccess`. A reply with a new `md5` and no `url` must give `onFailed` and leave an existing local certificate in place.

With a local file present, a reply whose `md5` differs only in case from the local hash must give `onSuccess` without starting a download. A reply without `time` must not call `setTime`. Finally, a normal reply with a different `md5` and a real `url` must still start exactly one download and relay its result.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the current RSA certificate's MD5 and download URL, and passes the reported
- * time to CommonUtils. If the local cc_rsa_public.cert hashes to the same value, the key is loaded
- * from it at once. Otherwise an RsaCertDownloadThread fetches the new file, and its result is
- * relayed to InitCertCallback. A missing md5, an HTTP error or unparseable JSON all end in
- * onFailed. run only issues the request; the outcome arrives through the AsyncHttpURLConnection
- * callbacks.
+ * time to CommonUtils when it is a positive value. If the local cc_rsa_public.cert hashes to the
+ * same value (compared without regard to case), the key is loaded from it at once. Otherwise an
+ * RsaCertDownloadThread fetches the new file, and its result is relayed to InitCertCallback. A
+ * missing, null or empty md5, a needed download without a url, an HTTP error or unparseable JSON
+ * all end in onFailed; when no url is given the local certificate is left in place. run only
+ * issues the request; the outcome arrives through the AsyncHttpURLConnection callbacks.
  */
 package com.zalnolio.cchelper.sdk.download;
 
@@ -74,15 +75,26 @@
                             // A non-JSON reply throws JSONException and ends in onFailed.
                             JSONObject json = new JSONObject(response);
                             // setTime 设置时间
-                            CommonUtils.setTime(json.optLong("time"));
-                            if (json.has("md5")) {
+                            // optLong yields 0 for a missing or non-numeric "time"; passing that on
+                            // would replace a good server time with the epoch, so only a positive
+                            // value is forwarded.
+                            long time = json.optLong("time", 0L);
+                            if (time > 0) {
+                                CommonUtils.setTime(time);
+                            } else {
+                                mLogger.d("onHttpComplete initRsaCert time missing");
+                            }
+                            // A JSON null or blank md5 is treated like a missing one: it names no
+                            // certificate and must not match the empty hash of a missing file.
+                            String md5 = json.isNull("md5") ? "" : json.optString("md5", "").trim();
+                            if (md5.length() > 0) {
                                 //如果MD5有改变，那么准备下载cert证书
-                                String md5 = json.optString("md5");
-                                String url = json.optString("url");
+                                String url = json.isNull("url") ? "" : json.optString("url", "").trim();
                                 // Starts empty so that a missing or unhashable local file differs
-                                // from any non-empty server MD5. With no file, "" is compared
-                                // against the server value and a download starts; the comparison
-                                // is exact, including case.
+                                // from the server MD5, which is never empty here. With no file, ""
+                                // is compared against the server value and a download starts.
+                                // Hex digits may differ in case between the server value and the
+                                // local hash, so the comparison ignores case.
                                 String locMd5 = "";
                                 File file = new File(mContext.getFilesDir(), "cc_rsa_public.cert");
                                 if (file.exists()) {
@@ -93,11 +105,19 @@
                                 }
                                 mLogger.d("initRsaCert md5 = " + md5 + ", locMd5 = " + locMd5);
                                 // 本地证书与服务端不一致时重新下载
-                                if (!md5.equals(locMd5)) {
-                                    // If a download from this instance is still alive, nothing
-                                    // starts and neither callback fires for this reply; the
-                                    // running download reports instead.
-                                    if (certThread == null || !certThread.isAlive()) {
+                                if (!md5.equalsIgnoreCase(locMd5)) {
+                                    if (url.length() == 0) {
+                                        // Nothing could be downloaded, and constructing the
+                                        // download thread would still delete the local
+                                        // certificate, so it is kept and the reply fails.
+                                        mLogger.d("onHttpComplete initRsaCert url empty");
+                                        if (callback != null) {
+                                            callback.onFailed();
+                                        }
+                                    } else if (certThread == null || !certThread.isAlive()) {
+                                        // Skipped while a download from this instance is still
+                                        // alive: nothing starts and neither callback fires for
+                                        // this reply; the running download reports instead.
                                         // Constructing the download thread deletes the local
                                         // certificate immediately, even before start.
                                         certThread = new RsaCertDownloadThread(mContext, url, md5).setCallback(new RsaCertDownloadThread.DownloadCallback() {
@@ -118,14 +138,15 @@
                                         certThread.start();
                                     }
                                 } else {
-                                    // On a match, the existing file is loaded directly without any
-                                    // download.
+                                    // On a match the file exists and hashed to the non-empty server
+                                    // MD5, so it is loaded directly without any download.
                                     RSAUtils_php.initRSAPublicKey(mContext);
                                     if (callback != null) {
                                         callback.onSuccess();
                                     }
                                 }
                             } else {
+                                // Missing, JSON null or blank md5.
                                 mLogger.d("onHttpComplete initRsaCert null");
                                 if (callback != null) {
                                     callback.onFailed();
